The four identifier methods behind the label and display entry points each answer one yes-or-no question: is this the identifier key, or does it go back to the base class? Today each asks it with a multi-way branch that lists the fallback first and the one handled key last, so a simple rule takes ten lines, four times over. Make that choice read as the two-way decision it is. Routing must stay exactly as it is for every key, and the explanatory comments must still describe the code correctly.

Each of the four methods ends in a switch on keyId with exactly two arms: a default that calls a base method, and a case for 5473 that calls something on the context. A switch earns its shape when there are several keys to tell apart. Here there is only one, so the construct suggests a table of keys that does not exist, and a reader has to get through the whole block to find that out.

The order of the arms makes it a little worse. The default comes first, so the eye meets the base call before it meets the key the method is there for. Because the default is not last, its break is also essential: if it were dropped, an unhandled key would go to the base class and then fall through into the identifier call. Nothing is wrong in the present lines, but the correctness of a two-way choice should not hang on a break statement repeated in four places.

I want a plain if and else in each method. The condition is keyId == 5473, the identifier call sits in the first branch and the base call in the second. The two outcomes are then exclusive by construction, no break is needed, and the handled key is the first thing one reads after the assertions and the comment.

The behaviour carries over directly. Take the method that falls back to setLabelText with keyId 5473 and value "dev0". Now the switch jumps to the case and calls context.setIdentifier("dev0"), then breaks. With the if, the comparison is true, the same call is made with the same argument, and the else branch is skipped. With keyId 12 and the same value, the switch takes the default and calls super.setLabelText(context, 12, "dev0"); with the if, the comparison is false and that same base call runs with the same three arguments.

The other three follow the same pattern, each with its own pair of targets. The one reached from setDisplayText chooses between setIdentifierText and super.setDisplayText, the one reached from setLabelValue between bindIdentifier and super.setLabelValue, and the one reached from setLabelBinding between setIdentifierExpression on the context and super.setLabelBinding. Those pairings are the part most easily damaged while rewriting, since the names are so close, so I keep each base call and each context call exactly as it is written and only change the structure around them.

A key of zero deserves a thought. An assertion just above each switch checks that keyId is not 0, and I leave it where it is. With assertions disabled, zero reaches the default arm today and goes to the base method; since 0 is not equal to 5473, it reaches the else branch afterwards and goes to the same place. No integer is treated differently, and neither form catches anything, so an exception from either target still passes straight through.

I considered going further and folding the four methods into one shared routine that takes the handled action and the fallback as arguments. That would remove the repeated outline, but each fallback is a super call to a different base method, and each handled action is a different call on the context. Passing those in as function objects would hide the very pairing that matters and would cost more reading than it saves. I also leave the literal 5473 as it stands: the comment above the first of the four branches uses the same number, and giving it a name is a separate question from the shape of the branch.

One comment has to move with the code. The note in the setLabelBinding override explains that the names cross over, with setLabelBinding going to setIdentifierExpression and setLabelValue to setIdentifierBinding, and then says that each forwarded method's default branch must call the base method it was reached from. With no default branch left, that wording would be false. The warning itself is still worth having, so I restate it in terms of what happens to a key the method does not handle, which is true whatever form the branch takes. The short comments above the four branches talk about keys going back to the base methods, not about switch arms, so they remain correct.

There is a reason that warning matters beyond its wording. If a fallback called the other base method of a crossed pair, an unhandled key would probably land in the wrong base route without any complaint from the compiler, because a listener is passed in both cases.

A test should therefore pin both sides of each of the four decisions. For 5473, the matching context method receives the value or listener and the base route is not taken. For some other non-zero key, the base method of the same name as the entry point is taken and the identifier is untouched. Checking setLabelBinding and setLabelValue separately is the important part, since those are the two that the note on crossed names covers, and they could be swapped unnoticed.

@@ -116,15 +116,13 @@
         assert Assertions.check(keyId != 0);
         // Reached from setLabelText; keys other than 5473, name included, go back to the base
         // setLabelText.
-        switch (keyId)
-        {
-            default:
-                super.setLabelText(context, keyId, value);
-                break;
-
-            case 5473:
-                context.setIdentifier(value);
-                break;
+        if (keyId == 5473)
+        {
+            context.setIdentifier(value);
+        }
+        else
+        {
+            super.setLabelText(context, keyId, value);
         }
     }
 
@@ -133,15 +131,13 @@
         assert Assertions.check(context != null);
         assert Assertions.check(keyId != 0);
         // Reached from setDisplayText; other keys go back to the base setDisplayText.
-        switch (keyId)
-        {
-            default:
-                super.setDisplayText(context, keyId, value);
-                break;
-
-            case 5473:
-                context.setIdentifierText(value);
-                break;
+        if (keyId == 5473)
+        {
+            context.setIdentifierText(value);
+        }
+        else
+        {
+            super.setDisplayText(context, keyId, value);
         }
     }
 
@@ -150,15 +146,13 @@
         assert Assertions.check(context != null);
         assert Assertions.check(keyId != 0);
         // Reached from setLabelValue; other keys go back to the base setLabelValue.
-        switch (keyId)
-        {
-            default:
-                super.setLabelValue(context, keyId, listener);
-                break;
-
-            case 5473:
-                context.bindIdentifier(listener);
-                break;
+        if (keyId == 5473)
+        {
+            context.bindIdentifier(listener);
+        }
+        else
+        {
+            super.setLabelValue(context, keyId, listener);
         }
     }
 
@@ -167,15 +161,13 @@
         assert Assertions.check(context != null);
         assert Assertions.check(keyId != 0);
         // Reached from setLabelBinding; other keys go back to the base setLabelBinding.
-        switch (keyId)
-        {
-            default:
-                super.setLabelBinding(context, keyId, expr);
-                break;
-
-            case 5473:
-                context.setIdentifierExpression(expr);
-                break;
+        if (keyId == 5473)
+        {
+            context.setIdentifierExpression(expr);
+        }
+        else
+        {
+            super.setLabelBinding(context, keyId, expr);
         }
     }
 
@@ -183,8 +175,8 @@
     public void setLabelBinding(final Context2 context, final int keyId, final EventListener listener)
     {
         // The pairs cross over by name: setLabelBinding goes to setIdentifierExpression and
-        // setLabelValue to setIdentifierBinding, so each forwarded method's default branch must
-        // call the base method it was reached from.
+        // setLabelValue to setIdentifierBinding, so each forwarded method must send a key it does
+        // not handle back to the base method it was reached from.
         setIdentifierExpression((IoDevice) context, keyId, listener);
     }
 
